The strength of each side in a revolt or conquest is its empire size capped at a fixed 16. The cap sets how far a large empire outweighs a small one, so it shapes how quickly the map consolidates. Today it cannot be changed without editing the event itself. A world built for a different balance, such as fiercer rebels or size deciding everything, cannot get one. Callers should be able to choose the cap when they create the event. Creating the event as it is done now must keep today's behaviour exactly.

Both combat paths turn empire size into power the same way: `Math.min(16, ...)`. In `revolt` this applies to the actor's empire and to the lord's empire minus the actor's. In `conquest` it applies to attacker and defender. The roll `(int)(Math.random() * (a + b))` then compares against the first side's power. So the literal 16 is the single number that decides how much being big helps. It appears four times and is not exposed anywhere.

The event is created as `new WorldPolitics()` in at least two places in the program. Keeping the no-argument constructor with the current value is therefore required. I will add a second constructor that takes the cap and store it in a final field. The old constructor delegates to the new one with a public `DEFAULT_POWER_CAP` of 16, so callers can refer to the default instead of copying the number.

I could replace each `Math.min(16, ...)` with `Math.min(powerCap, ...)` in place. A small private helper `power(int empireSize)` is cleaner, because the four call sites then read the same way and the cap logic sits in one spot. I put the helper at the end of the class, after `conquest`, beside the code that uses it.

Other knobs are tempting too: the one-in-three revolt choice, or the hardcoded 96 in the actor roll. The revolt odds are a separate balance question. The 96 is tied to the size of the territory chart, not to combat strength. Folding either in would blur a change whose purpose is the power cap. I leave both alone.

Edge cases centre on invalid caps. With a cap of 0, both powers become 0. The roll is then `(int)(Math.random() * 0)`, which is 0, and `0 < 0` is false. Every revolt would fail and every conquest would lose. That is not a meaningful setting, and a negative cap is worse. The constructor therefore rejects anything below 1 with an `IllegalArgumentException` that names the bad value. A very large cap simply means size is never clipped. Overflow in `powerActor + powerLord` is not a concern, since both terms are bounded by real empire sizes, which are small.

Two comments state concrete odds, and I need to keep them true. The revolt comment's example, actor empire 5 against lord empire 30 giving 5 in 21, only holds at a cap of 16. I reword it to say it applies to the default cap. The conquest example, 4 against 12 winning 1 time in 4, holds for any cap of 12 or more but not below. I also mark it as the default-cap case. The class Javadoc says "capped at 16", so it changes to say the cap is 16 unless chosen otherwise.

Concrete values: take an actor empire of 5 under a lord whose full empire is 30. Today powerActor is 5 and powerLord is min(16, 25) = 16, so the revolt succeeds when the roll falls below 5 out of 21. With `new WorldPolitics()` this is unchanged. With `new WorldPolitics(8)`, powerLord becomes min(8, 25) = 8 and success rises to 5 in 13, so small rebels do noticeably better. For a conquest of 4 against 12, a cap of 8 gives 4 against 8, so the attacker wins 1 in 3 instead of 1 in 4.

A test should check three things. The default constructor and an explicit 16 produce identical powers. A cap below 1 throws. A small cap clips both sides of a revolt, including the lord's reduced count. The randomness makes outcome tests awkward, so the most direct thing to pin down is the power each side receives for given empire sizes.

@@ -13,9 +13,34 @@
 
 /**
  * Each firing lets one random territory either revolt against its lord or attack a non-nomadic
- * rival. The outcome is settled by empire sizes capped at 16.
+ * rival. The outcome is settled by empire sizes capped at a power cap, 16 unless chosen otherwise.
  */
 public class WorldPolitics implements HistoryEvent {
+
+    /** Cap on the power either side brings to a revolt or conquest when none is given. */
+    public static final int DEFAULT_POWER_CAP = 16;
+
+    private final int powerCap;
+
+    /**
+     * Creates the event with the default power cap of 16.
+     */
+    public WorldPolitics() {
+        this(DEFAULT_POWER_CAP);
+    }
+
+    /**
+     * Creates the event with a chosen power cap. A lower cap evens out fights between small and
+     * large empires; a cap at or above the largest empire lets raw size decide.
+     *
+     * @param powerCap the most power either side can bring, at least 1
+     */
+    public WorldPolitics(int powerCap) {
+        if (powerCap < 1) {
+            throw new IllegalArgumentException("powerCap must be at least 1 but was " + powerCap);
+        }
+        this.powerCap = powerCap;
+    }
 
     @Override
     public void fireEvent(VassalageChart territories, NationChart nations, CharacterRoster roster, HoldChart holds, HistoryLog log) {
@@ -91,10 +116,11 @@
     }
 
     private void revolt(int lord, int actor, VassalageChart territories, HistoryLog log) {
-        int powerActor = Math.min(16, territories.fullEmpire(actor).size());
-        // The lord's power leaves out the actor's own empire, and both are capped at 16. Actor
-        // empire 5 and lord empire 30 give 5 against 16, so success is 5 in 21.
-        int powerLord = Math.min(16, territories.fullEmpire(lord).size() - territories.fullEmpire(actor).size());
+        int powerActor = power(territories.fullEmpire(actor).size());
+        // The lord's power leaves out the actor's own empire, and both are capped at the power
+        // cap. With the default cap of 16, actor empire 5 and lord empire 30 give 5 against 16,
+        // so success is 5 in 21.
+        int powerLord = power(territories.fullEmpire(lord).size() - territories.fullEmpire(actor).size());
 
         int result = (int)(Math.random() * (powerActor + powerLord));
 
@@ -111,11 +137,11 @@
         // TODO: Possibly kill lord, rebalance say both dead
     }
     private void conquest(int attacker, int defender, VassalageChart territories, HistoryLog log) {
-        int powerAtt = Math.min(16, territories.fullEmpire(attacker).size());
-        int powerDef= Math.min(16, territories.fullEmpire(defender).size());
+        int powerAtt = power(territories.fullEmpire(attacker).size());
+        int powerDef = power(territories.fullEmpire(defender).size());
 
-        // Win chance is powerAtt over the total; 4 against 12 wins 1 time in 4. A lost attack
-        // changes nothing.
+        // Win chance is powerAtt over the total; with the default cap, 4 against 12 wins 1 time
+        // in 4. A lost attack changes nothing.
         int result = (int)(Math.random() * (powerAtt + powerDef));
 
         // A winning attacker takes the war bounty province from the defender
@@ -126,4 +152,9 @@
 
         // TODO: Possibly kill leaders, rebalance say both dead
     }
+
+    /** Returns the power an empire of the given size brings, limited by the power cap. */
+    private int power(int empireSize) {
+        return Math.min(powerCap, empireSize);
+    }
 }
